The code that puts a home cloud request together is harder to read than what it does. Making an XML body goes through a checked exception for an encoding every platform has, and the charset is spelled out separately for the bytes and for the content type, so the two can drift apart. Choosing between posting and getting is tangled into the start of the exchange, and nothing at the constructor says that a missing body means a GET. Make both parts read plainly and state that rule. What goes to the server must stay exactly as it is.

Two pieces of this class make a request: `xml`, which turns a string into an entity, and the opening of `execute(boolean)`, which picks the HTTP method. Both work correctly. The trouble is that each uses an older idiom that takes more room than its meaning deserves, and a reader has to get past the mechanics to find the one fact that matters.

In `xml`, the charset is passed to `StringEntity` by name, so the constructor declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so the catch block that rethrows as `IllegalStateException` can never run. Most of the method is therefore about a failure that does not exist. The name is also written twice, once as the constructor argument and once inside the literal `text/xml; charset=UTF-8`. If someone altered one and forgot the other, the server would be told the wrong encoding, and nothing in the code would object.

The clean way out is to hold a `Charset` object instead of a name. `String.getBytes(Charset)` declares no checked exception, and a `ByteArrayEntity` around those bytes is an ordinary repeatable entity with a known length, just as the string entity is. The content type can then be derived from the same object through `name()`, so there is one place that decides the encoding and the header follows it. `xml` still returns `HttpEntity`, so its signature is untouched for the subclasses that pass its result on to this constructor.

I considered passing a `Charset` straight to `StringEntity`, which would be the smallest step. The HTTP library bundled with Android is an old one, and its `StringEntity` probably takes only a charset name, so I prefer not to depend on that overload. I also considered `StandardCharsets.UTF_8`, but Android has it only from API level 19, and the lowest level this app supports would still have to be checked. `Charset.forName("UTF-8")` works everywhere and throws nothing checked, and as a constant it is looked up once.

In `execute(boolean)`, the request variable is declared without a value and assigned in two branches, and the POST branch needs a second variable because `setEntity` is not available on `HttpUriRequest`. That is two names for one object before the headers go on. Moving the choice into a small private method lets each case return directly: no body gives an `HttpGet`, otherwise an `HttpPost` carrying the body. What remains in `execute` is a line that makes the request, then `addHeaders`, then the exchange.

I keep the call to `HttpOperation.resolve(mUrl)` in `execute` and hand its result to the new method. The address is then still resolved at each execution, not when the object is built, which matters if the result can differ between the two moments. It also leaves the helper depending only on the address and the body. Building the request once in the constructor would look even shorter, but it would move that resolution earlier and reuse one request object across repeated executions, with `addHeaders` applied to it each time. Neither is wanted, so the request is still made anew on each call, before the `try` as now.

The rule that a null body means GET is a convention that subclasses rely on, yet the constructor where they make that choice is silent about it. Once the branch lives in a private method lower down, it is worth saying at the constructor as well. I do not replace the convention with a separate method argument or a second constructor: the existing subclasses already call the three-argument form, and it expresses the two cases well enough once it is stated.

Take `xml("<a>é</a>")`. Today the string entity encodes it to nine bytes, with `é` as the two bytes C3 A9, and its content type is set to `text/xml; charset=UTF-8`. With the new lines, `getBytes` gives the same nine bytes, and the constant is `text/xml; charset=` followed by the charset's canonical name, `UTF-8`, which is the same text. For the method choice, a request built with that entity yields an `HttpPost` holding it both before and after, and one built with `null` yields an `HttpGet` for the resolved address both before and after.

One corner does differ. A null string given to `xml` is probably rejected by `StringEntity` with an `IllegalArgumentException`, whereas `body.getBytes` gives a `NullPointerException`. Both are unchecked and both mean a programming error. The subclasses I know of mostly build the body by joining literals with values, which can never be null, and the one that uses a helper method to build it almost certainly returns a string too. I see no reason to add a check for it.

Tests should pin what the server receives. One should read the entity from `xml` for a string with a non-ASCII character and compare bytes, content length and the exact content type value. Another should run a small subclass with a fake client twice, once with a body and once with `null`, and assert the method, the address and, for the POST, that the entity is the very object passed in. Executing the same object twice and checking that the client gets two distinct requests would guard the point about making it anew.

@@ -7,7 +7,7 @@
 import com.teltario.service.cloudstorage.homecloud.UserContext;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,7 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * One request to a home cloud server (the device's WebStorage API): posts the body to the url
@@ -23,11 +23,19 @@
  * into T. A failed exchange becomes an HcOperationException (999).
  */
 public abstract class HcAwsRequest<T> {
+    /** The encoding of every XML body; the content type below names the same one. */
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=" + XML_CHARSET.name();
+
     private final UserContext mContext;
     private final String mUrl;
     private final HttpEntity mBody;
     private int mStatusCode;
 
+    /**
+     * url: where the request goes, resolved anew by each execution.
+     * body: what is posted to the url, or null to get the url instead.
+     */
     protected HcAwsRequest(UserContext context, String url, HttpEntity body) {
         mContext = context;
         mUrl = url;
@@ -36,13 +44,9 @@
 
     /** An XML body in UTF-8 (text/xml). */
     protected static HttpEntity xml(String body) {
-        try {
-            StringEntity entity = new StringEntity(body, "UTF-8");
-            entity.setContentType("text/xml; charset=UTF-8");
-            return entity;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        ByteArrayEntity entity = new ByteArrayEntity(body.getBytes(XML_CHARSET));
+        entity.setContentType(XML_CONTENT_TYPE);
+        return entity;
     }
 
     protected UserContext getUserContext() {
@@ -65,15 +69,7 @@
      * forceUpdate: the answer is asked of the server anew (no request here keeps answers).
      */
     public T execute(boolean forceUpdate) throws HcOperationException {
-        String url = HttpOperation.resolve(mUrl);
-        HttpUriRequest request;
-        if (mBody != null) {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(mBody);
-            request = post;
-        } else {
-            request = new HttpGet(url);
-        }
+        HttpUriRequest request = createRequest(HttpOperation.resolve(mUrl));
         addHeaders(request);
         try {
             HttpResponse response = getHttpClient().execute(request);
@@ -85,6 +81,19 @@
         }
     }
 
+    /**
+     * A new request for one exchange, still without the headers of addHeaders:
+     * a GET when there is no body, otherwise a POST that carries the body.
+     */
+    private HttpUriRequest createRequest(String url) {
+        if (mBody == null) {
+            return new HttpGet(url);
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(mBody);
+        return post;
+    }
+
     protected void addHeaders(HttpUriRequest request) {
     }
 
